The quality-options list shares this adapter with favorites and subscriptions, but only item count, view type, view creation and binding know about it. Line refresh, swipe, drag and refreshOnUiThread fall through to the subscription branch for it. A swipe on a quality row can ask to unsubscribe a channel. A drag can silently reorder the saved subscriptions. Refreshing the quality list sizes the update by the subscription count, so some quality rows may not be redrawn. The quality list should get its own handling everywhere: swipes and drags do nothing, and refreshes redraw exactly the quality rows.

getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all have a `case 1`; getItemCount and onBindViewHolder read `AppGlobals.qualityOptions`, and onCreateViewHolder and onBindViewHolder work with `MediaTypeViewHolder`. The other four methods do not. refreshItemLines, onItemSwiped, onItemMoved and refreshOnUiThread only switch between `case 0` and `default`. The field's own doc comment admits this and says those methods treat 1 as subscriptions. The gap is real, and the comment describes it rather than deciding it.

Take a quality adapter showing three options, with two entries in `DialogState.subscriptions`. refreshItemLines today calls `notifyItemRangeChanged(0, DialogState.subscriptions.size(), "line")`, which covers rows 0 and 1. The quality list binds its separator with `i != qualityOptions.size() - 1 ? 0 : 8`, so the last row's line depends on the list length. Row 2 is never told to rebind. If there are more subscriptions than quality options, the range runs past the end of the quality list. Either way the count comes from the wrong list.

Swipes are worse. With the same data, onItemSwiped(0) on the quality adapter takes the default branch. `subscriptions.size()` is 2, which is greater than 0, and the key at 0 maps to a two-entry list. So the method builds an unsubscribe dialog for the first channel and attaches an `UnsubscribeConfirmListener` that carries that channel's key. The dialog appears over a list of playback qualities, and pressing OK would remove a subscription the user never pointed at.

onItemMoved has the same flaw with no dialog in between. onItemMoved(0, 1) passes the equality and range checks against the subscriptions. It then calls `subscriptions.move(0, 1)` and `DialogState.reloadSubscriptions(mainActivity)`, and finally `notifyItemMoved(0, 1)` on the quality list. The quality rows animate into a new order that `AppGlobals.qualityOptions` never took on, while the subscriptions are reordered and reloaded. The next rebind would snap the quality rows back, but the subscription order stays changed.

refreshOnUiThread posts a `SubscriptionRefreshTask` for anything but 0, and its comment says so outright. That task belongs to the subscription list, and it is probably tied to subscription state and messages that mean nothing for quality options.

I want to give kind 1 its own `case 1` in each of those four methods. I do not want to make the default branches smarter or move the checks into a helper. Every other method in the class that switches on `kind` has a `case 1`, so an explicit case reads the same way. It also keeps the favorites and subscription branches byte for byte as they are, so neither of those lists changes behaviour.

For refreshItemLines, the quality case mirrors the other two: `notifyItemRangeChanged(0, AppGlobals.qualityOptions.size(), "line")`. In the example that covers rows 0, 1 and 2, so the last row's separator follows the current length. This is the same reason the favorites comment gives for the "line" payload.

For onItemSwiped and onItemMoved, the quality case simply returns. The options are a fixed set read from a global list, and nothing in this class can delete or reorder them. Showing a dialog would need wording and a listener that do not exist. Moving entries in `AppGlobals.qualityOptions` would change the order the app offers its qualities in, which nobody has asked for. Doing nothing is the honest behaviour. It matches what the existing branches already do for out-of-range positions or malformed values: they return without showing anything.

I considered whether an ignored swipe should rebind the row so it slides back. The existing favorites and subscription branches leave that to the dialog callbacks, and the quality list probably has no swipe gesture attached at all. A bare return is enough, and it adds no guess about how the touch helper restores a swiped view.

For refreshOnUiThread there is no task class for quality options, and the adapter should not invent a new top-level type for one line of work. An anonymous `Runnable` posted through `mainActivity.runOnUiThread` keeps the same "callable from any thread" promise. Its body calls `MediaListAdapter.this.refreshItemLines()`, which now marks every quality row as changed. onBindViewHolder re-reads `AppGlobals.selectedQuality` for each row, so the check marks then follow the current selection. The only thing I am relying on is that the base adapter routes a payload update to the two-argument onBindViewHolder. The favorites comment already depends on that for its "line" refresh, so this is probably so, but it should be confirmed in the base class.

Kind 0 behaviour must not move. PositiveClickListener calls refreshOnUiThread after clearing playback history, and DeletedNotifierTask takes this adapter and shows the "deleted" toast through `activity`. Both paths stay on the untouched `case 0`. ClickDispatcher only reads `adapter.activity`, which does not change. No public name or constructor signature changes, so existing construction with any byte still compiles and behaves as before for 0 and for the subscription values.

Several comments become false and need mending. The kind field's doc currently says the four methods treat 1 as subscriptions. The class header says swipes always open a confirmation dialog and drags always reorder the shared map. The refreshOnUiThread comment says kind 1 takes the subscription task. I will rewrite each to describe the new split, keeping the existing line width and comment style.

A test should pin down four things. A kind-1 adapter's onItemSwiped(0) shows no dialog and leaves `DialogState.subscriptions` unchanged. Its onItemMoved(0, 1) neither reorders the subscriptions nor calls reloadSubscriptions. Its refreshItemLines notifies the range from 0 with a count equal to `AppGlobals.qualityOptions.size()` rather than the subscription count. Its refreshOnUiThread ends up issuing that same range notification on the UI thread. Alongside these, kind-0 and kind-2 adapters should still produce the delete and unsubscribe dialogs they produce today for a valid two-entry value.

@@ -3,8 +3,9 @@
  * playlists and channel subscriptions, read from DialogState maps addressed by index; the third is
  * the quality options in AppGlobals.qualityOptions. In the map-backed lists, each key maps to a
  * two-element list of name and thumbnail URL. onCreateViewHolder inflates the layout for the kind
- * and onBindViewHolder fills it. Swipes open a confirmation dialog, and drags reorder the shared
- * map before notifying the view. Every method reads the global lists directly on each call.
+ * and onBindViewHolder fills it. In the map-backed lists, swipes open a confirmation dialog and
+ * drags reorder the shared map before notifying the view; the quality options are fixed, so swipes
+ * and drags on them are ignored. Every method reads the global lists directly on each call.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
 
 public final class MediaListAdapter extends RecyclerAdapter implements ActionRunner {
     /**
-     * 0 means favorites, 1 means quality options, and any other value means subscriptions. Swipe,
-     * move, line refresh and refreshOnUiThread have no case for 1, so they treat it as
-     * subscriptions.
+     * 0 means favorites, 1 means quality options, and any other value means subscriptions. The
+     * quality options are a fixed list: swipes and moves on it are ignored, and line refresh and
+     * refreshOnUiThread rebind its rows rather than touching the subscriptions.
      */
     public final byte kind;
     public final MainActivity activity;
@@ -45,6 +46,11 @@
                 // "line". onBindViewHolder hides the separator only on the last row, so rows need
                 // rebinding when the list length changes.
                 adapterObservable.notifyItemRangeChanged(0, DialogState.favorites.size(), "line");
+                return;
+            case 1:
+                // The quality list hides the separator of its last row too, so its rows are
+                // counted from AppGlobals.qualityOptions rather than from the subscriptions.
+                adapterObservable.notifyItemRangeChanged(0, AppGlobals.qualityOptions.size(), "line");
                 return;
             default:
                 adapterObservable.notifyItemRangeChanged(0, DialogState.subscriptions.size(), "line");
@@ -92,6 +98,10 @@
                     return;
                 }
                 return;
+            case 1:
+                // Quality options cannot be deleted, so a swipe on that list shows no dialog and
+                // leaves the subscriptions alone.
+                return;
             default:
                 // Mirror of the favorites branch for subscriptions, using the unsubscribe text and
                 // an UnsubscribeConfirmListener that carries the subscription key.
@@ -144,6 +154,10 @@
                     notifyItemMoved(fromPosition, toPosition);
                     return;
                 }
+                return;
+            case 1:
+                // The quality options keep their fixed order; a drag on that list moves nothing
+                // and neither reorders nor reloads the subscriptions.
                 return;
             default:
                 if (fromPosition == toPosition) {
@@ -342,10 +356,20 @@
         switch (b) {
             case 0:
                 // runOnUiThread lets this be called from any thread, while the posted task, which
-                // receives this adapter, runs on the UI thread; kind 1 takes the subscription
-                // task.
+                // receives this adapter, runs on the UI thread; subscriptions take the
+                // subscription task.
                 mainActivity.runOnUiThread(new DeletedNotifierTask(this, (byte) 0));
                 return;
+            case 1:
+                // The quality options have no task of their own: the posted runnable rebinds
+                // every quality row so the check marks follow AppGlobals.selectedQuality.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaListAdapter.this.refreshItemLines();
+                    }
+                });
+                return;
             default:
                 mainActivity.runOnUiThread(new SubscriptionRefreshTask(this, (byte) 0));
                 return;
